Asking a process-backed request status whether it succeeded throws UnsupportedOperationException, even after the process has exited and its exit code is known. Callers have to fetch the result and interpret the number themselves. The status should answer the question: false while the process is still running, and after the exit true only for an accepted exit code. Only 0 counts as success by default. Some programs exit with another code after a usable run, for example one that ended with warnings, so whoever constructs the status should be able to supply the accepted codes. Existing construction must keep working.

isSuccess is the one question this class refuses to answer. Its whole body is a throw of UnsupportedOperationException, so the outcome is the same for a process that is still running, one that has ended cleanly and one that has crashed. The class comment says that getStatus polls exitValue and that the first DONE and the exit code are cached. The information needed for a verdict is therefore already held in the exitValue field; nothing turns it into a yes or no.

The refusal probably comes from the fact that an exit code has no universal meaning. Zero is success by strong convention, but a batch program may use a small non-zero code for a run that finished with warnings and still produced usable output. A hard comparison with zero would be right for most processes and wrong for those. So I want two things together: a sensible answer by default, and a way for whoever starts the process to say which codes are good, because that is the place where the program being launched is known.

The natural spot for that choice is construction. The present constructor takes the process, the log file and the start time, all of them facts fixed at launch, and the accepted codes belong with them. I prefer this to a setter, which would let the verdict for a finished process change between two calls. I also prefer it to a parameter on isSuccess, since code that holds the object only as a RequestStatus could not pass one. The three-argument constructor stays and hands over a default array holding just 0. ServiceExecuter builds its status with exactly those three arguments, so it compiles as before and gets the zero convention.

The codes arrive as an int array. The surrounding code is written in an older Java style, so a plain array fits better than a generic collection, and it accepts negative codes as readily as positive ones. I copy the array before keeping it, for two reasons: a caller that later reuses its own array must not alter the verdict, and I want the kept values sorted so that isSuccess can use Arrays.binarySearch. Sorting the caller's array in place would be a rude side effect, and sorting the shared default through its copy is harmless.

The running case needs a decision. I could throw IllegalStateException until the process has exited, but a caller that polls would then still have to guard every call, which is much of the awkwardness that exists today. Returning false is literally true, because the process has not succeeded yet. The price is that false on its own is ambiguous, so the method comment has to say that isDone separates "not yet" from "failed".

The order inside the method matters. exitValue is an Integer that has no value until the exit has been noticed, so reading it directly could hit null even when the process ended long ago, simply because nobody had polled. Going through isDone first solves both problems: it triggers the poll, and when it says true the exit code has been recorded. It also means that isSuccess can be the very first call anyone makes on the object, and that it shares the cached answer with isDone and isActive instead of asking the process separately.

Take a process started with the existing three arguments that exits with 0. At present isSuccess throws UnsupportedOperationException; afterwards isDone is true, the search finds 0 in the one-element array at index 0, and the result is true. If the same process exits with 1, the call throws today as well; afterwards the search returns a negative number and the result is false.

Now take a status built with the codes 4 and 0, in that order. The copy is sorted to 0, 4, so an exit code of 4 is found at index 1 and gives true, while 2 gives false. The sort is what makes this safe, since a binary search over an unsorted array may miss a value that is there. An empty array is permitted and simply means that no exit code is accepted, so the answer is always false. A null array fails at once in the constructor when it is cloned, which is better than failing later, when the process is done.

One visible change remains: code that catches UnsupportedOperationException from isSuccess on this class will no longer see it. I doubt that anyone depends on that, but a search for such a catch is worth doing. The class comment also needs attention, because it names only isDone and isActive as going through the cache, and it should state the default of 0.

Tests can use a small stub Process whose exitValue either throws IllegalThreadStateException or returns a chosen number. They should pin down false while running followed by true after an exit with 0 on the same object, false for 1 with the default, and true for 4 with the codes 4 and 0. One more case should change the caller's array after construction and check that the verdict does not move. Another should call isSuccess before any other method, so that the polling inside it is covered.

@@ -1,8 +1,9 @@
 /*
  * Tracks an external Process as a RequestStatus. getStatus polls exitValue; the first DONE and the
- * exit code are cached, and isDone and isActive both go through that cache. getMessage returns
- * text from the process's log file, but only once that file has been modified after the recorded
- * start time.
+ * exit code are cached, and isDone, isActive and isSuccess all go through that cache. isSuccess
+ * compares the exit code with the accepted ones: 0 alone unless the creator names others. getMessage
+ * returns text from the process's log file, but only once that file has been modified after the
+ * recorded start time.
  */
 package com.melnotec.util.j2ee;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProcessRequestStatus implements RequestStatus
 {
@@ -20,6 +22,12 @@
 	Process myProcess;
 
 	Integer exitValue;
+
+	// By convention a process that ends normally exits with 0.
+	private static final int[] DEFAULT_SUCCESS_EXIT_VALUES = { 0 };
+
+	// The exit values that count as success, in ascending order for the binary search in isSuccess.
+	private final int[] successExitValues;
 
 	boolean statusCached = false;
 
@@ -34,9 +42,28 @@
 	public ProcessRequestStatus(Process process, File logFile, 
             long processStartTime)
 	{
+		this(process, logFile, processStartTime, DEFAULT_SUCCESS_EXIT_VALUES);
+	}
+
+	/**
+	 * Creates a status for a process that may report success with other exit values than 0, for
+	 * example one that uses a separate value for a run that ended with warnings.
+	 *
+	 * @param process the process to track
+	 * @param logFile the file that the process logs to
+	 * @param processStartTime the timestamp when the process was started
+	 * @param successExitValues all exit values that count as success, in any order; 0 is accepted
+	 *        only if it is among them, and an empty array accepts none. Must not be null.
+	 */
+	public ProcessRequestStatus(Process process, File logFile,
+            long processStartTime, int[] successExitValues)
+	{
 		myProcess = process;
 		myLogFile = logFile;
         this.processStartTime = processStartTime;
+		// Work on a copy: the caller's array is neither reordered nor able to change the verdict.
+		this.successExitValues = (int[]) successExitValues.clone();
+		Arrays.sort(this.successExitValues);
 	}
 
 	public Object getStatus()
@@ -88,9 +115,18 @@
 
 	}
 
+	/**
+	 * Tells whether the process has exited with one of the accepted exit values. A process that is
+	 * still running has not succeeded yet, so false alone does not mean failure; isDone tells the
+	 * two cases apart.
+	 */
 	public boolean isSuccess()
 	{
-		throw new UnsupportedOperationException();
+		// isDone polls the process if necessary; once it returns true, exitValue is set.
+		if (!isDone())
+			return false;
+
+		return Arrays.binarySearch(successExitValues, exitValue.intValue()) >= 0;
 	}
 
 	public Object getResult()
